Imported dates written with the year last and two small numbers in front are ambiguous. Today a value like "03/04/2021" is always read month first and stored as 2021/03/04. Spreadsheets that write dates day first are silently imported on the wrong day, and nothing flags it because the value is valid. Each row needs a way to prefer day-first reading for such ambiguous dates. Month first must stay the default, so existing imports behave as before. Unambiguous dates such as "25/04/2021" must still parse either way.

Date handling in this bean goes through checkDate. It tries three non-lenient SimpleDateFormat patterns in a fixed nested order: yyyy/MM/dd, then MM/dd/yyyy, then dd/MM/yyyy. The first one that parses is written back into this.date as yyyy/MM/dd. Both setDate and checkErrorType call it, so whatever checkDate decides becomes the stored date.

The problem is that fixed order. When both leading numbers are 12 or less, MM/dd/yyyy always succeeds, so the day-first pattern is never reached for "03/04/2021". It becomes "2021/03/04" with no error. A sheet from a locale that writes day first gets every such row shifted to a different day, and checkErrorType reports DATA_SUCCESS because the date is valid. The third pattern only helps when the first number is above 12, as in "25/04/2021". That hides the issue, because half the rows look right.

Guessing per row cannot fix this, so the choice has to come from outside. I want a boolean on the bean, dayFirst, defaulting to false, with isDayFirst and setDayFirst. When it is false the pattern order is exactly what it is today. When it is true the two year-last patterns swap places, and yyyy/MM/dd still comes first, since a four-digit year in front is never ambiguous. I keep it per instance rather than adding another mutable static next to ErrorType. That way one import's preference cannot leak into beans built elsewhere, and a primitive boolean serialises with the rest of the Serializable bean without trouble.

The nested try/catch already repeats the same parse-and-format step three times, and making the order conditional would double that. So checkDate becomes a loop over a pattern array chosen by dayFirst. Each pattern gets its own non-lenient format, and a single yyyy/MM/dd formatter writes the result. The loop still catches Exception per attempt and returns false when nothing parses. The contract for callers stays the same: true with this.date rewritten, or false with this.date untouched.

Some examples. With the default, "03/04/2021" still gives "2021/03/04". With dayFirst set it gives "2021/04/03". "13/04/2021" gives "2021/04/13" either way: by default MM/dd/yyyy rejects month 13 and dd/MM/yyyy takes it, and with dayFirst dd/MM/yyyy takes it at once. "04/13/2021" with dayFirst fails the day-first pattern on month 13, falls back to MM/dd/yyyy and still becomes "2021/04/13". So the option only changes rows that are truly ambiguous, and it never turns a currently accepted date into an error. "2021/03/04" parses on the first pattern in both modes.

There is one ordering subtlety. setDate calls checkDate at once, so the preference has to be set before setDate if it is to count there. The comment on setDate needs to say so. In the import path the date probably arrives through the constructor, with dashes already turned into slashes. After that checkErrorType calls checkDate later, and a preference set at any time before that call is honoured. checkErrorType rewrites this.date on success. After the first call the value is already yyyy/MM/dd, which the first pattern accepts, so running the check again does not apply the day-first swap twice.

Nothing else in the bean depends on the pattern order. The error codes, ErrorType, the time checks and formatString stay as they are. Callers that never touch the new setter see exactly today's results. That includes MenuHelper turning the stored date back into dashes and the backup test expecting DATA_FORMAT_ERROR for an unparsable date. The comment inside checkDate currently describes the fixed order and the "03/04/2021" month-first reading. It has to be rewritten so it covers both orders.

A test should pin down four cases. With the default, "03/04/2021" ends up as "2021/03/04". With dayFirst set before checkErrorType, the same input ends up as "2021/04/03". "25/04/2021" gives "2021/04/25" in both modes. An invalid date such as "31/31/2021" still returns DATA_FORMAT_ERROR in both modes. A case that sets the flag after setDate is also worth writing down, to show that setDate has already applied the month-first reading by then.

@@ -69,6 +69,12 @@
     private int errorType = 0;
 
     private int index;
+
+    /**
+     * When true, a year-last date whose first two numbers could be either day or month is read day
+     * first. The default keeps the month-first reading.
+     */
+    private boolean dayFirst = false;
 
     public LoadExcelBean(String date, String sort, String menu, String startTime, String stopTime) {
         this.date = date;
@@ -112,32 +118,26 @@
 
     //验证日期格式，合法时统一为 yyyy/MM/dd
     private boolean checkDate(String date) {
-        // Tries yyyy/MM/dd, then MM/dd/yyyy, then dd/MM/yyyy, all non-lenient. The first success
-        // is rewritten into this.date as yyyy/MM/dd. For example "25/04/2021" fails the first two
-        // patterns and becomes "2021/04/25". An ambiguous "03/04/2021" is read as month first and
-        // becomes "2021/03/04".
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            sdf1.setLenient(false);
-            this.date = sdf1.format(sdf1.parse(date));
-            return true;
-        } catch (Exception e1) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
+        // Tries yyyy/MM/dd first, then the two year-last patterns, all non-lenient. By default
+        // MM/dd/yyyy is tried before dd/MM/yyyy; with dayFirst set those two swap. The first
+        // success is rewritten into this.date as yyyy/MM/dd. For example "25/04/2021" becomes
+        // "2021/04/25" either way, while an ambiguous "03/04/2021" becomes "2021/03/04" by
+        // default and "2021/04/03" with dayFirst.
+        SimpleDateFormat target = new SimpleDateFormat("yyyy/MM/dd");
+        String[] patterns = dayFirst
+                ? new String[]{"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"}
+                : new String[]{"yyyy/MM/dd", "MM/dd/yyyy", "dd/MM/yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
             try {
-                sdf2.setLenient(false);
-                this.date = sdf1.format(sdf2.parse(date));
+                this.date = target.format(sdf.parse(date));
                 return true;
-            } catch (Exception e2) {
-                SimpleDateFormat sdf3 = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    sdf3.setLenient(false);
-                    this.date = sdf1.format(sdf3.parse(date));
-                    return true;
-                } catch (Exception e3) {
-                    return false;
-                }
+            } catch (Exception e) {
+                // 尝试下一种格式
             }
         }
+        return false;
     }
 
     //验证时间格式
@@ -222,7 +222,8 @@
     public void setDate(String date) {
         // Stores the date only if one of the patterns parses, for example "2021-03-04" becomes
         // "2021/03/04". Otherwise the previous value stays, which is "--" for the no-argument
-        // constructor, so checkErrorType then reports DATA_FORMAT_ERROR.
+        // constructor, so checkErrorType then reports DATA_FORMAT_ERROR. The dayFirst preference
+        // is applied here already, so set it before calling this.
         checkDate(date.replace("-", "/"));
     }
 
@@ -311,4 +312,12 @@
     public void setSortColor(String sortColor) {
         this.sortColor = sortColor;
     }
+
+    public boolean isDayFirst() {
+        return dayFirst;
+    }
+
+    public void setDayFirst(boolean dayFirst) {
+        this.dayFirst = dayFirst;
+    }
 }
